Storing a message that is already in message_content wipes its saved local audio and image paths whenever the incoming copy has none, so files already on the device are forgotten. When the same user's message is stored again with a null local path, the stored path should survive. A path that is supplied must still win. Callers should know that passing null will no longer clear a path.

The statement is INSERT OR REPLACE with 24 plain placeholders. On a unique key clash SQLite deletes the old row and writes a new one purely from the bound values, and bind turns a null String into SQL NULL. For most columns that is right, because the incoming message is the authority. audio_local_path and img_local_path are different: they describe files on this device, so a copy of the message that comes from elsewhere probably has nothing to put there. The replacement then erases the only record of where the file is.

Take a stored row with user_id "u1", message_tim_id "m1" and audio_local_path "/a/1.aac". Binding the same ids with a null path leaves audio_local_path NULL today. With the path column written as COALESCE over the bound value and a lookup of the existing row, the same input keeps "/a/1.aac". If the incoming path is "/a/2.aac", both forms store "/a/2.aac", since COALESCE takes the first non-null value. The image path behaves the same way.

I do this in the SQL rather than in bind, because bind only has a statement and an entity, and no way to read the table. It also covers the batch loop, which calls bind directly with each iterated message, provided its statement is compiled from this query; that is probably so but needs checking. The lookup has to see the old row, and it does: the VALUES expressions are evaluated before the conflict handling deletes anything. Reusing ?1 and ?11 avoids extra parameters. A bare ? takes the number after the highest one so far, so the audio path stays 16, the next placeholder is 17, the image path is 18 and the total is still 24. No bind position moves.

I match on both user_id and message_tim_id so that a path never crosses from one user's row to another's. If either is null the comparison matches nothing, the lookup yields NULL and the result is what it is today. An empty string is not null, so it is still stored as given, which leaves callers a way to blank a path. The cost is a lookup for each null path, cheap if message_tim_id is indexed; that has to be confirmed against the table definition, as does the assumption that a clash is on the message id. The comment in bind saying that every null String is stored as NULL stops being true for these two columns, so it needs to change too.

A test should store a message with both paths, store it again with null paths and another value in some other column, then expect the paths kept and the other column updated. It should also cover a new non-null path winning, a first insert with null paths staying NULL, a different user_id not inheriting a path, and the columns after the image path, such as img_width and reserved_str_2, landing where they belong.

@@ -24,7 +24,25 @@
         // Placeholder order is the contract with bind: position n receives the n-th listed column,
         // so 11 is message_tim_id and 13 is message_source. Adding a column means extending this
         // list, the VALUES count and bind together.
-        return "INSERT OR REPLACE INTO `message_content` (`user_id`,`object_id`,`type`,`object_head`,`message_timestamp`,`message_time`,`message_content`,`message_type`,`day_first_time`,`is_read`,`message_tim_id`,`message_content_type`,`message_source`,`audio_state`,`audio_duration`,`audio_local_path`,`audio_url`,`img_local_path`,`img_width`,`img_height`,`reserved_int_1`,`reserved_int_2`,`reserved_str_1`,`reserved_str_2`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        //
+        // The two local path columns describe files on this device. When the incoming path is
+        // NULL, the path already stored for the same user and message is kept, because REPLACE
+        // would otherwise drop it with the old row. ?1 and ?11 reuse the bound user_id and
+        // message_tim_id, so the statement still has 24 parameters; if either of those columns
+        // moves, these numbers must move with it.
+        return "INSERT OR REPLACE INTO `message_content` ("
+                + "`user_id`,`object_id`,`type`,`object_head`,`message_timestamp`,`message_time`,"
+                + "`message_content`,`message_type`,`day_first_time`,`is_read`,`message_tim_id`,"
+                + "`message_content_type`,`message_source`,`audio_state`,`audio_duration`,"
+                + "`audio_local_path`,`audio_url`,`img_local_path`,`img_width`,`img_height`,"
+                + "`reserved_int_1`,`reserved_int_2`,`reserved_str_1`,`reserved_str_2`"
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
+                + "COALESCE(?,(SELECT `audio_local_path` FROM `message_content`"
+                + " WHERE `user_id`=?1 AND `message_tim_id`=?11)),"
+                + "?,"
+                + "COALESCE(?,(SELECT `img_local_path` FROM `message_content`"
+                + " WHERE `user_id`=?1 AND `message_tim_id`=?11)),"
+                + "?,?,?,?,?,?)";
     }
 
     @Override
@@ -33,7 +51,9 @@
         // passed.
         MessageContent messageContent = (MessageContent) entity;
         String userId = messageContent.userId;
-        // Each String field is checked so that a null is stored as SQL NULL through bindNull.
+        // Each String field is checked so that a null is bound as SQL NULL through bindNull. The
+        // query stores that NULL as it is, except in the two local path columns, where a path
+        // already stored for the same user and message is kept instead.
         // Primitive fields are bound as longs with no check.
         if (userId == null) {
             statement.bindNull(1);
